When the user taps the button in the battery optimization dialog and the device cannot open the direct exemption request, nothing happens. The dialog is still remembered as answered, so the user is never asked again and has had no way to grant the exemption. On such a device the button should take the user to the system's general battery optimization list instead, where the app can be exempted by hand. Where the direct request opens, nothing should change. The user should still be asked only once, even if neither screen can be opened.

The button's click handler builds an intent for android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package: URI for the app and hands it to startActivity. Anything thrown there is caught as Exception and printed. After the try/catch, pref_key_ignore_battery_optimize is set to true regardless of what happened, and the comment above that write says so openly.

That combination is what hurts. The platform does not promise that every device has an activity for this action, and where none exists startActivity throws ActivityNotFoundException. The user has agreed to go to the settings, sees nothing open, and the flag is written anyway. From then on the prompt method only hands the exemption state to reportBatteryOptStat, which commits a failure for an app that is not exempt. So the one prompt is used up on a tap that led nowhere.

One remedy would be to write the flag only when the request screen opens. I decide against it. On a device that lacks the screen, each later call would bring the same dialog back with the same dead button, which is worse than asking once. What is missing is somewhere useful to send the user, not another prompt. Android has a second screen for this, android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which lists apps and lets the user change their state. It takes more steps than the direct request, so it belongs strictly second.

I move the opening of screens out of the click handler into a private method that tries the direct request first and the list only if that fails. A small companion method starts one intent and returns whether startActivity came back without throwing. It catches Exception and prints the stack trace, as the handler does today, so each failed attempt still leaves its trace and nothing escapes into the click callback. I prefer attempting the start over asking the package manager beforehand: a resolve check can be affected by package visibility rules, and it says nothing about a start that is refused for another reason. The list intent carries no data, because that action takes no package and a package: URI could stop it from matching.

Take a device with both screens. Today the tap opens the request for the app and the flag becomes true; with the change the first attempt returns true, the list is never tried, and the flag becomes true. Now take a device where the request action has no activity but the list does. Today the exception is printed, no screen appears, and the flag becomes true. With the change the exception is still printed, the battery optimization list opens, and the flag becomes true. If both starts throw, two traces are printed, no screen opens and the flag is still written, so the user is not asked again.

There is a limit I accept. Success here means only that startActivity did not throw. If the request screen starts and then closes itself, or the user declines, the list does not open. That is right for a refusal, since pushing a second screen at someone who has just said no would be a nuisance. The later report still reflects the real exemption state, whichever screen was used.

Some comments need to follow. The class description says the button opens the system request screen, so it has to mention the list as well. It also says every method first yields to the $ipChange handler under its own key; the two private helpers have no such key and I will not make one up, so that sentence narrows to public methods. The comment on the flag write should speak of both screens failing. The signature of promptIgnoreBatteryOptimization stays as it is, and the existing test that calls it with an activity still compiles.

A test should pin down three cases on the click: the request starts, and only that intent is sent; the request throws, and the second intent has the list action and null data; both throw, and the click returns normally. In all three the flag must end up true.

@@ -4,9 +4,10 @@
  * promptIgnoreBatteryOptimization gates on Android M or later, a remote config switch and a live
  * activity, then reads the exemption state from PowerManager and a persisted flag in
  * KeyValueStore. With the flag unset and no exemption it schedules a dialog on the main handler
- * whose button opens the system request screen and sets the flag; with the flag set it hands the
- * state to reportBatteryOptStat. Every method first yields to the static $ipChange handler when it
- * accepts that method's key.
+ * whose button opens the system request screen, or the battery optimization list when that screen
+ * fails to start, and sets the flag; with the flag set it hands the state to reportBatteryOptStat.
+ * Every public method first yields to the static $ipChange handler when it accepts that method's
+ * key.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 
     /**
      * Asks the user once to exempt the app from battery optimization; once asked,
-     * only reports whether the exemption is in place.
+     * only reports whether the exemption is in place. Where the direct request can't be
+     * opened, the dialog's button leads to the system's battery optimization list.
      */
     public static void promptIgnoreBatteryOptimization(Activity activity) {
         IpChange ipChange = $ipChange;
@@ -82,16 +84,10 @@
                                             ipChange.ipc$dispatch("-314772433", new Object[]{this, dialogInterface, Integer.valueOf(which)});
                                             return;
                                         }
-                                        try {
-                                            Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-                                            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                                            activity.startActivity(intent);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        // Written after the try/catch, so the flag is set even
-                                        // when the settings screen fails to open; later calls then
-                                        // report instead of prompting again.
+                                        openBatteryOptScreen(activity);
+                                        // Written unconditionally, so the flag is set even when
+                                        // neither settings screen opens; later calls then report
+                                        // instead of prompting again.
                                         KeyValueStore.putBoolean("pref_key_ignore_battery_optimize", true);
                                     }
                                 }).show();
@@ -106,6 +102,32 @@
             }
         } else {
             ipChange.ipc$dispatch("-423396293", new Object[]{activity});
+        }
+    }
+
+    /**
+     * Opens the system's exemption request for this app, or the battery optimization list when
+     * the request can't be started. Does nothing further when neither screen starts.
+     */
+    private static void openBatteryOptScreen(Activity activity) {
+        Intent requestIntent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
+        requestIntent.setData(Uri.parse("package:" + activity.getPackageName()));
+        if (!tryStartActivity(activity, requestIntent)) {
+            // The list covers all apps and takes no package, so this intent carries no data.
+            tryStartActivity(activity, new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+        }
+    }
+
+    /**
+     * Starts the intent and returns whether startActivity came back without throwing.
+     */
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
